Pressing apply in the doctor filter sends the filter-usage analytics event even when no name, specialization, clinic or specification is chosen, which inflates the usage figures. Report usage only when at least one criterion is set. Applying an empty filter should otherwise behave as today.

The apply action collects the name query, the specialization, the clinics list and the specification label, then calls track with DOCTOR_LIST_START_FILTER_USAGE unconditionally. The existing comment says the name, specialization and clinics may be null, and the label is null when there is no specification. So opening the sheet and pressing apply without choosing anything still counts as filter usage, with nothing useful in the event.

I want the decision here, right before track, because all four values are already in local variables at that point. Dropping just the unset parameters would not help: the event would still be counted, and its shape would start to vary. When the event is sent, it keeps the same four pairs in the same order. Null alone is not a sufficient test, since a cleared text field probably leaves an empty string and a clinics selection can be an empty list, so both count as unset. I don't trim the name, because I can't assume the search ignores whitespace. For the specification I test the object rather than its label, so a chosen specification counts whatever its label holds.

With a name of "", a null specialization, an empty clinics list and no specification, the present code sends an event; the new code sends none and still goes on to the backstack check and k(). With the same values but CHILDREN as the specification, both send one event, with "child" as the specification. One visible consequence is that clearing every criterion and applying no longer produces an event, which fits the meaning of usage. If some specialization or specification value stands for "any", it would still count as set; that has to be checked.

A test should pin down the all-empty case, with both null and empty values, and each criterion set on its own. It should also confirm that k() is called either way. The fragment passes only the view model when it builds this reference, and needs nothing more. The comments that promise an event on every call have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Bound function reference to the view model's onApplyClick, used as the filter's apply action. It
  * reads four values from the view model's DoctorFilterController and reports them in one analytics
- * event. It then calls k() on the bottom-sheet backstack. The controller and the backstack must
- * both be set first, or it throws UninitializedPropertyAccessException.
+ * event, which is skipped when no criterion is set. It then calls k() on the bottom-sheet
+ * backstack. The controller and the backstack must both be set first, or it throws
+ * UninitializedPropertyAccessException.
  */
 package app.doctorfilter;
 
@@ -56,10 +57,18 @@
         // A missing specification is reported as null; otherwise its label is sent, for example
         // "child" for CHILDREN.
         String str2 = doctorFilterSpecification != null ? doctorFilterSpecification.label : null;
-        // The event carries the raw name query, the Specialization object and the whole clinics
-        // list, and any of these may be null.
-        doctorFilterViewModel.amplitudeEventHelper.track(AnalyticsEvent.DOCTOR_LIST_START_FILTER_USAGE, new Pair(AnalyticsParam.NAME, str), new Pair(AnalyticsParam.SPECIALIZATION, specialization), new Pair(AnalyticsParam.CLINIC, list), new Pair(AnalyticsParam.SPECIFICATION, str2));
-        // Tracking happens before this check, so the event is sent even when the backstack is
+        // Applying an empty filter is not filter usage. An empty name query or clinics list counts
+        // as unset, just like null.
+        boolean hasCriterion = (str != null && !str.isEmpty())
+                || specialization != null
+                || (list != null && !list.isEmpty())
+                || doctorFilterSpecification != null;
+        if (hasCriterion) {
+            // The event carries the raw name query, the Specialization object and the whole clinics
+            // list, and any of these may be null.
+            doctorFilterViewModel.amplitudeEventHelper.track(AnalyticsEvent.DOCTOR_LIST_START_FILTER_USAGE, new Pair(AnalyticsParam.NAME, str), new Pair(AnalyticsParam.SPECIALIZATION, specialization), new Pair(AnalyticsParam.CLINIC, list), new Pair(AnalyticsParam.SPECIFICATION, str2));
+        }
+        // Tracking happens before this check, so an event can be sent even when the backstack is
         // unset and the call throws.
         Backstack backstack = doctorFilterViewModel.bottomSheetBackstack;
         if (backstack != null) {
